The note search narrows the list incorrectly. Each keyword is matched against the list that is already filtered, not against all notes. Typing "abc" and then backspacing to "ab" keeps only the "abc" matches. Clearing the keyword entirely is the only way to widen the list again.

The filter is also silently dropped when the screen is resumed or after a batch delete, even though the search text is still there.

Every keyword should always filter the full set of notes. It should stay in effect across those reloads.

Right now filterByKeyword builds its result by iterating adapter.getEvents(), which is whatever the adapter currently shows. If a filter is already applied, the new keyword can only remove items and never bring any back. The doc comment even spells this out with the "ab" then "abc" example. That case happens to work because "abc" is a narrower keyword. The reverse does not work. With notes titled "abc", "abd" and "xyz", filtering by "abc" gives ["abc"]. Filtering then by "ab" searches only ["abc"] and still gives ["abc"], although "abd" matches too. Since the keyword comes from a search box through the tab pager, backspacing is the normal case, so this is a real bug. Only a null or blank keyword restores the full list, through dataManager.getEvents().

The second half of the problem is that the keyword is not remembered. onResume calls adapter.setEvents(dataManager.loadEvents()), and so does the delete handler when msg.what == 1. Both replace the filtered list with everything. The onResume comment admits this. Coming back from the detail screen, or finishing a batch delete, therefore shows all notes while the search box still holds text.

I want to keep the last keyword in a field and filter it against a full list every time. I will use a small helper that takes a list and returns either that list unchanged (when the keyword is blank) or the matching subset. filterByKeyword stores the keyword and feeds the helper dataManager.getEvents(). onResume and the delete handler feed it the freshly loaded dataManager.loadEvents(). One alternative is to keep a separate unfiltered copy inside the fragment. That would duplicate what the manager already holds, and it would have to be kept in sync after deletes, so drawing from the manager is simpler. The match itself stays as it is: a case-sensitive contains on getTitle(). A blank or null keyword still shows the full list, as StringUtils.isBlank already decides today.

For edge cases, the keyword starts out null, so initViews and the first onResume behave exactly as now. After a delete the adapter still leaves select mode and the batch bar still hides in every case. Only the what == 1 reload now keeps the filter. Positions passed to onItemClick still index the list as shown, because the adapter holds the filtered list. The helper returns the manager's list itself when no keyword is set, which matches what is passed today. I assume getEvents() is the full cached set filled by loadEvents(), as the existing restore path already relies on. The doc comment on filterByKeyword and the onResume comment both become false and need rewriting.

A test should pin down widening: "abc" then "ab" gives ["abc","abd"]. Given the same notes, "ab" followed by onResume should still give ["abc","abd"] rather than all three. A blank keyword after "ab" should give all three.

@@ -119,23 +119,36 @@
     };
 
     /**
-     * A non-blank keyword keeps the events whose title contains it, case-sensitively, drawn from
-     * the adapter's current list rather than the full set. For example, filtering by "ab" and then
-     * by "abc" narrows the list already filtered by "ab". A null or blank keyword restores the
-     * list from dataManager.getEvents().
+     * The last keyword passed to filterByKeyword; it is reapplied whenever the list is reloaded.
+     */
+    private String currentKeyword;
+
+    /**
+     * A non-blank keyword keeps the events whose title contains it, case-sensitively, always drawn
+     * from the full set in dataManager.getEvents(). For example, filtering by "abc" and then by
+     * "ab" shows every title containing "ab" again. A null or blank keyword restores the full list.
+     * The keyword is remembered and reapplied when the list is reloaded.
      */
     public void filterByKeyword(String keyword) {
-        if (!StringUtils.isBlank(keyword)) {
-            List<DataBaseEvent> filterList = new ArrayList<>();
-            for (DataBaseEvent event : adapter.getEvents()) {
-                if (event.getTitle().contains(keyword)) {
-                    filterList.add(event);
-                }
+        currentKeyword = keyword;
+        adapter.setEvents(applyKeyword(dataManager.getEvents()));
+    }
+
+    /**
+     * Returns the events of the given list whose title contains currentKeyword, or the list itself
+     * when the keyword is null or blank.
+     */
+    private List<DataBaseEvent> applyKeyword(List<DataBaseEvent> events) {
+        if (StringUtils.isBlank(currentKeyword)) {
+            return events;
+        }
+        List<DataBaseEvent> filterList = new ArrayList<>();
+        for (DataBaseEvent event : events) {
+            if (event.getTitle().contains(currentKeyword)) {
+                filterList.add(event);
             }
-            adapter.setEvents(filterList);
-        } else {
-            adapter.setEvents(dataManager.getEvents());
-        }
+        }
+        return filterList;
     }
 
     @SuppressLint("RestrictedApi")
@@ -195,7 +208,7 @@
                                     // closes the dialog, the batch bar and select mode but keeps
                                     // the old list.
                                     if (msg.what == 1) {
-                                        adapter.setEvents(dataManager.loadEvents());
+                                        adapter.setEvents(applyKeyword(dataManager.loadEvents()));
                                     }
                                     deleteDialog.dismiss();
                                     batchLayout.setVisibility(View.GONE);
@@ -249,8 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the manager on every resume, which also drops any keyword filter in effect.
-        adapter.setEvents(dataManager.loadEvents());
+        // Reloads from the manager on every resume and reapplies the keyword filter in effect.
+        adapter.setEvents(applyKeyword(dataManager.loadEvents()));
     }
 
     @Override
